When a received multipart message carries text after its closing boundary (the epilogue), that text survives only while the message is untouched. As soon as any header or part changes and the message is serialised again, everything after the closing delimiter is gone, and there is no way to read it or to supply one for a message being built. I want a multipart message to keep its epilogue through parsing and re-serialisation, and callers to be able to read or set it through a getter and setter. Messages without an epilogue should serialise exactly as they do now.

When the constructor parses a multipart body, `parseBody` looks for the closing delimiter. It tries CRLF followed by "--", the boundary and "--" first, and falls back to the same text without the leading CRLF. If it finds one, it cuts the body at that index with `body.getBuffer(0,endBoundaryIndex)`. The comment says it plainly: everything from the closing delimiter onward is dropped. Nothing else records those bytes. In MIME terms this is the epilogue, and it is discarded at parse time.

For an unmodified message this loss is hidden. `getMessage` returns the cached `message` array whenever neither this message nor any nested part has `changed` set. Once a caller adds a header, replaces one, or touches a part, `getMessage` rebuilds the output. Both the defined-body branch and the received-body branch end with CRLF, "--", the boundary, "--" and one CRLF, and nothing follows. So editing a single header silently changes the message body's trailing content. There is also no way for a message built with `addPart` to carry an epilogue at all.

I will keep the epilogue as a byte array field on the message, next to `messageBody` and `definedBody`. I prefer bytes over a String for the same reason those two are bytes. The epilogue is raw content after the delimiter, and its charset is unknown. Decoding it on parse and re-encoding it on output would risk exactly the loss I am trying to avoid. Each nested part parses its own body through its own constructor, so each `MimeMessage` keeps only the epilogue of its own multipart body. No bookkeeping across levels is needed.

The subtle point is which bytes count as the epilogue. Today the serialiser always writes a CRLF after the closing "--boundary--". If I stored everything after the delimiter verbatim, the usual "--xyz--" CRLF "trailer" input would store CRLF plus "trailer". Writing that after the existing CRLF would double the line break. A caller setting "trailer" by hand would instead get it glued straight onto the delimiter. So I define the epilogue as what follows the line break that ends the closing delimiter line. On parse, if the two bytes right after the delimiter are 13 and 10, I skip them, and the rest becomes the epilogue. On output, the delimiter and its CRLF are written exactly as now, followed by the epilogue when it is non-null and non-empty. Output without an epilogue is therefore byte for byte what it is today.

Take a concrete body with boundary xyz: "pre" CRLF "--xyz" CRLF "A: 1" CRLF CRLF "one" CRLF "--xyz--" CRLF "trailer" CRLF. The delimiter searched first is CRLF "--xyz--", nine characters, found right after "one". Today, after any change, the rebuilt message ends with "--xyz--" CRLF and "trailer" CRLF is lost. With the new parsing, the epilogue start is the match index plus nine. The bytes there are CRLF, so they are skipped, and the epilogue becomes "trailer" CRLF. The rebuilt output ends "--xyz--" CRLF "trailer" CRLF, which matches the input tail.

Consider a second input that ends exactly with "--xyz--" CRLF, as many do. The skip moves the start to the end of the array, so the epilogue stays null and the output is unchanged from today. Input that ends right at "--xyz--" with nothing after it also leaves the epilogue null. The serialiser then writes its usual trailing CRLF, as it does now. If the delimiter is followed by something other than CRLF, such as transport padding spaces, those bytes are kept in the epilogue. The line break is then written before them rather than after them. That still keeps the padding, which is better than dropping it, but a test should pin the behaviour down.

The bounds need care because `parseBody` runs inside the constructor's catch-all. Any exception would silently abandon the parse and leave the message without its parts. I will not rely on `ByteBuffer.getBuffer` with a start at or past the end, since I cannot be sure how it behaves there. Instead I copy from `body.toByteArray()` with `Arrays.copyOfRange`, and only when the start index is strictly below the array length. The CRLF check first tests that both bytes exist. The match index is a byte position and the delimiter string is pure US-ASCII, so adding its `length()` gives the byte position right after it. I also do the extraction before `body` is reassigned, because afterwards the buffer no longer holds those bytes. The field is reset to null at the start of this step, so each message only ever holds what its own parse found.

For the two output branches I add the same few lines after the closing delimiter in each. The epilogue is written only inside the existing `parts.size()>0` block, so a message without parts never emits it. That is consistent with the delimiter itself, since an epilogue has no meaning without a closing delimiter. The comment above the defined-body closing block and the comment in `parseBody` claiming that everything after the delimiter is dropped both become false, so I will reword them.

Callers need a getter returning the stored array, or null, and a setter. The setter has to set `changed`, like every other mutator here, otherwise `getMessage` would keep returning the cached original bytes and ignore the new epilogue. A String convenience setter would mirror `setBody(String)`, but I leave it out. Encoding choice belongs to the caller, and the byte form covers every case. Passing null or an empty array to the setter simply suppresses the epilogue on output.

I considered storing the epilogue without touching the output and only exposing the getter. That would fix reading, but a changed message would still lose the data on the way out, which is the more damaging half of the problem. I also considered writing the skipped tail straight into `messageBody`. That would corrupt `getBody` and `getBodyData` for the preamble, and the epilogue would land before the parts instead of after them.

Existing users should see no difference. `EmailMessageEx` appends `m.getMessage()` from parts, and for parts without an epilogue those bytes are unchanged. For parts with one, the bytes now include it, which is the intended fix. `HtmlEmailMessage` builds messages with `addPart` and never sets an epilogue, so its output stays the same. Subclasses such as `HttpResponse` and `EmailMessage` inherit the field, and they probably do not declare a member with the same name.

A test should parse the first example, add a header, and assert that `getMessage` ends with "--xyz--" CRLF "trailer" CRLF and that the getter returns "trailer" CRLF. A second test should parse a body ending exactly at "--xyz--" CRLF and confirm a null epilogue and unchanged output. A third should build a message with `addPart`, set an epilogue, and check that it follows the closing delimiter line. It should also check that a message whose parts were all removed writes no epilogue.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -79,6 +80,13 @@
 	 * bytes untouched. Every mutator sets it.
 	 */
 	protected boolean changed = false;
+	
+	/**
+	 * The bytes following the line that holds the closing multipart delimiter. They are kept
+	 * when a received message is parsed and written back after that line by getMessage, which
+	 * only happens while the message has at least one part.
+	 */
+	protected byte[] epilogue = null;
 	
 	/**
 	 * Construct a new MimeMessage object.
@@ -284,7 +292,7 @@
 			}
 			
 			// The closing delimiter "--" + boundary + "--" with a trailing CRLF is written only
-			// when at least one part exists.
+			// when at least one part exists, followed by the epilogue when one is held.
 			if (parts.size()>0)
 			{
 				msg.append("\r\n",StandardCharsets.US_ASCII);
@@ -292,6 +300,10 @@
 				msg.append(getBoundary(),StandardCharsets.US_ASCII);
 				msg.append("--",StandardCharsets.US_ASCII);
 				msg.append("\r\n",StandardCharsets.US_ASCII);
+				if (epilogue != null && epilogue.length > 0)
+				{
+					msg.append(epilogue);
+				}
 			}
 			
 		}
@@ -333,11 +345,16 @@
 			if (parts.size()>0) 
 			{
 
+				// As in the defined-body branch, the epilogue follows the closing delimiter line.
 				msg.append("\r\n",StandardCharsets.US_ASCII);
 				msg.append("--",StandardCharsets.US_ASCII);
 				msg.append(getBoundary(),StandardCharsets.US_ASCII);
 				msg.append("--",StandardCharsets.US_ASCII);
 				msg.append("\r\n",StandardCharsets.US_ASCII);
+				if (epilogue != null && epilogue.length > 0)
+				{
+					msg.append(epilogue);
+				}
 			}
 			
 		}
@@ -395,12 +412,29 @@
 				int endBoundaryIndex = body.indexOf(endBoundary,StandardCharsets.US_ASCII);
 				
 				// If the closing delimiter is not preceded by CRLF, it is searched for again
-				// without one; when absent both times the whole body is kept, otherwise everything
-				// from it onward is dropped.
+				// without one; when absent both times the whole body is kept, otherwise the parts
+				// end at it and whatever follows it is kept as the epilogue.
 				if (endBoundaryIndex == -1)
 				{
 					endBoundary = "--" + removeChar(boundaryAttr.value.trim(),'"') + "--";
 					endBoundaryIndex = body.indexOf(endBoundary,StandardCharsets.US_ASCII);
+				}
+				
+				// The epilogue starts after the line break ending the closing delimiter line, so
+				// "--xyz--" CRLF "bye" keeps "bye"; nothing after that line leaves it null.
+				epilogue = null;
+				if (endBoundaryIndex != -1)
+				{
+					byte[] raw = body.toByteArray();
+					int epilogueStart = endBoundaryIndex + endBoundary.length();
+					if (epilogueStart + 1 < raw.length && raw[epilogueStart] == 13 && raw[epilogueStart+1] == 10)
+					{
+						epilogueStart += 2;
+					}
+					if (epilogueStart < raw.length)
+					{
+						epilogue = Arrays.copyOfRange(raw,epilogueStart,raw.length);
+					}
 				}
 				
 				if (endBoundaryIndex == -1) 
@@ -903,6 +937,30 @@
 		
 	}
 	
+	/**
+	 * Returns the bytes that follow the closing multipart delimiter line, or null when there are
+	 * none.
+	 */
+	public byte[] getEpilogue()
+	{
+		return epilogue;
+	}
+	
+	/**
+	 * Sets the bytes written after the closing multipart delimiter line. They are only written
+	 * while the message has at least one part; null or an empty array writes nothing.
+	 */
+	public void setEpilogue(byte[] epilogue)
+	{
+		
+		synchronized (this) 
+		{
+			changed       = true;
+			this.epilogue = epilogue;
+		}
+		
+	}
+	
 	public String getBoundary() throws MimeException 
 	{
 
